The filter screen's option list is kept by hand, separately from the enum's own declarations. Today the two happen to match, but any status entry added to the enum later would silently be left off the filter screen, and nothing would flag it. The list should always contain every filter option, in declaration order, as a fresh mutable list, exactly as callers get today.

getFilterOptionList builds an ArrayList and adds each constant by name, eleven add calls from ALL through WAITING_FOR_FEEDBACK. The header comment promises that the list holds every entry in declaration order and that this is the order rows appear on screen. That promise currently holds only because the names written out by hand in the method match the declarations. The enum and the method are two sources of truth for the same set, and they can drift apart. If a maintainer declares a new constant for a new TransactionStatus, or reorders the declarations, the screen keeps showing the old set or the old order with no compile error and no runtime failure. That is the defect I want to close. It is latent rather than visible today, but it sits squarely in this file's one job.

The enum already knows its constants and their order through values(), which returns them in declaration order. So the method should build its list from values() instead of repeating the names. I'll wrap the array with Arrays.asList and copy it into a new ArrayList. Returning Arrays.asList alone would break the documented contract: that list is fixed-size, so a caller that keeps and changes the list, which the fragment may well do since it stores the result in filterOptions, could hit UnsupportedOperationException. Returning the values() array, or a shared unmodifiable list, would also break the "new mutable list on each call" guarantee. The copy costs nothing meaningful for eleven elements. This needs a java.util.Arrays import. I also reword the header so it no longer counts "eleven" entries by hand, since the count now follows the declarations.

Today the result has size 11, with index 0 ALL and index 10 WAITING_FOR_FEEDBACK. After the change it is identical: the same size, the same elements and the same order. The adapter and the list fragment probably see no difference at all. The change only shows when the declarations change. Say a twelfth constant were declared after WAITING_FOR_FEEDBACK. The hand-written method would still return 11 entries and the new row would never appear. The derived version returns 12 with the new option last.

One consequence is intentional. Screen order is now governed solely by declaration order, so ALL must stay declared first to remain the top row. It already is, and the header already describes declaration order as screen order, so no further wording changes are needed. Every declared constant will now appear on screen. That matches the current intent, since every present constant is listed.

A test should pin down three things. getFilterOptionList must equal Arrays.asList(values()) element for element, and its first element must be ALL. Two calls must return distinct instances. Adding to or removing from a returned list must succeed and must not affect the next call's result.

@@ -3,7 +3,8 @@
  * transactions, a label for selling transactions and the TransactionStatus it stands for. ALL
  * carries a null status. Only WAITING_FOR_FEEDBACK has different buying and selling labels; for
  * every other entry both labels are the same resource. getFilterOptionList builds a fresh list of
- * all eleven entries in declaration order, which is also the order rows appear on screen.
+ * every declared entry, taken from the enum itself, in declaration order, which is also the order
+ * rows appear on screen.
  */
 package com.elbelia.fjb.features.transaction.filter;
 
@@ -11,6 +12,7 @@
 import com.elbelia.fjb.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum TransactionFilterOption {
@@ -50,19 +52,7 @@
      * it without affecting others.
      */
     public static List<TransactionFilterOption> getFilterOptionList() {
-        List<TransactionFilterOption> list = new ArrayList<>();
-        list.add(TransactionFilterOption.ALL);
-        list.add(TransactionFilterOption.UNPAID);
-        list.add(TransactionFilterOption.WAITING_FOR_VERIFICATION);
-        list.add(TransactionFilterOption.PAID);
-        list.add(TransactionFilterOption.SHIPPED);
-        list.add(TransactionFilterOption.INIT_RELEASED);
-        list.add(TransactionFilterOption.ON_CASE);
-        list.add(TransactionFilterOption.REFUND);
-        list.add(TransactionFilterOption.RELEASED);
-        list.add(TransactionFilterOption.EXPIRED);
-        list.add(TransactionFilterOption.WAITING_FOR_FEEDBACK);
-        return list;
+        return new ArrayList<>(Arrays.asList(values()));
     }
 
     public int getBuyingTransactionLabelResId() {
